When fetching the QR text fails, the only record is a bare stack trace, and the user sees a generic alert. The trace does not say which endpoint was called, what HTTP status came back, or whether the failure came from the network, an empty body, parsing or decoding. A non-success status that still carries a body leaves no trace at all. When the fragment has lost its activity, the result or the alert is dropped silently.

Logcat should show enough to tell these cases apart. Credentials must stay out of the log, and the request and its outcome must not change.

Mode 0 builds a JSON body, picks the "fn78t" or "fn78" endpoint from the current environment, and posts it with OkHttp. In one chained expression it calls `execute()`, `body()` and `string()`, then feeds the text to Gson and calls `decodeFields()`. Any exception in that chain lands in a single catch. The catch calls `e.printStackTrace()` and posts mode 1 back to the UI thread, where the loading dialog is hidden and a generic alert is shown. Nothing else is recorded.

That makes the failure path opaque. The stack trace names the exception, but it cannot say which endpoint was used, because the endpoint is chosen inside an inline ternary and never kept. It never shows the HTTP status, because the `Response` object is thrown away as soon as its body is read. A server can answer with a non-success status and still send a body that Gson accepts. In that case nothing at all is logged, even though the status is the first thing anyone would look at. The two `getActivity()` checks also drop their work silently when the fragment is detached, so a QR that never appears looks the same as a request that never finished.

Take a concrete case. The server answers HTTP 500 with an empty body. Today, `body().string()` returns an empty string, and Gson probably turns that into null. `decodeFields()` then throws a NullPointerException, and the log shows only that NPE with a frame inside this method. There is no 500 and no endpoint in the log. With the new lines, logcat would show the request to "fn78" (or "fn78t") with its URL, "answered HTTP 500 … after N ms", a non-success warning, "Read 0 characters", a warning that the reply parsed to nothing, and finally an error saying the request failed while decoding the reply, with the exception attached. Each step points at the next one to investigate.

A second case is a fragment that is detached while the request is in flight. The reply parses fine, but `getActivity()` returns null and the `QrDisplayTask` is never posted. Today that leaves no trace. Now a warning says the QR text was dropped because the fragment has no activity. The failure branch gets the same treatment: a warning says the alert was skipped.

I use Android's `Log` with a class-level `TAG`, since this is Android code and logcat is where these messages are read. That also lets me replace `printStackTrace()` with `Log.e` carrying the throwable, so the trace still appears, now with context in the message. I considered logging the whole request and response, headers included. I reject that: the headers carry the API key and the Basic credentials, and the body carries the device trace. So the log gets the endpoint key, the URL, the status code and message, and the body length, but not the headers or the body content.

To log the endpoint, I pull the ternary apart. An `endpointKey` is chosen first, and the URL is built once from `apiConfig.baseUrl` and `apiConfig.endpoints.get(endpointKey)`. That is the same string the ternary produced in both branches, so the request URL does not change. The `Request.Builder` chain that follows keeps its method, headers and order exactly as they are.

The chained `call.execute().body().string()` has to be split so the `Response` can be inspected. I keep the behaviour the existing comment describes: a missing body or a network error still goes to the catch. If `body()` is null I log a warning, but I still call `string()` on it, so the same NullPointerException reaches the same catch. In the same way, a non-success status is only logged, and the reply is still parsed as before. A null `textResponse` is only warned about, and `decodeFields()` is still called on it. None of these checks changes which branch runs or which task gets posted.

To tell failures apart inside the one catch, I keep a `stage` string. It starts as "executing the request" and is updated before reading the body, parsing and decoding. The catch reports the stage together with the endpoint key and the elapsed time. The elapsed time helps because the client has a 30-second connect timeout and 60-second read and write timeouts, and a failure near those marks means something different from an instant one. `startedAt` and `stage` are declared before the `try` so the catch can see them. The `Request` build that sits between them and the call costs next to nothing.

Mode 1, the default branch, gets one debug line naming the mode before the loading dialog is hidden. That ties the alert the user sees to the error logged just before it on the worker thread. The alert text and its `OpenInicioTask` action stay as they are.

The only new imports are `android.util.Log` and `okhttp3.Response`. No public name changes, and the constructor that the scan fragment uses with mode 0 on a new thread works as before. A test should pin down several things. A 200 reply still reaches `QrDisplayTask` mode 0. A 500 reply with a parseable body also still reaches it, now with a warning logged. An empty body still ends in mode 1, with the error naming the decoding stage. A detached fragment posts nothing in either path and logs why. The header values must never appear in any log line.

@@ -9,6 +9,8 @@
  */
 package app.qr;
 
+import android.util.Log;
+
 import androidx.fragment.app.FragmentActivity;
 
 import okhttp3.OkHttpClient;
@@ -16,6 +18,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
+import okhttp3.Response;
 import app.core.DeviceInfo;
 import app.messages.TextResponse;
 import com.google.gson.Gson;
@@ -29,6 +32,8 @@
 import org.json.JSONObject;
 
 public final class QrRequestTask implements Runnable {
+    private static final String TAG = "QrRequestTask";
+
     public final int mode;
     public final QrScanFragment fragment;
 
@@ -59,17 +64,39 @@
                 Request.Builder httpRequestBuilder = new Request.Builder();
                 ApiConfig apiConfig = ApiConfig.instance;
                 Objects.requireNonNull(apiConfig);
-                httpRequestBuilder.url(((Environment.CURRENT.equals(Environment.TEST)) ? new StringBuilder().append(apiConfig.baseUrl).append(apiConfig.endpoints.get("fn78t")) : new StringBuilder().append(apiConfig.baseUrl).append(apiConfig.endpoints.get("fn78")))
-                        .toString()).method("POST", requestBody).addHeader("Content-Type", "application/json").addHeader("x-api-key", ApiConfig.instance.token).addHeader("Authorization", "Basic " + DeviceInfo.INSTANCE.encodedCredentials());
+                String endpointKey = Environment.CURRENT.equals(Environment.TEST) ? "fn78t" : "fn78";
+                String url = new StringBuilder().append(apiConfig.baseUrl).append(apiConfig.endpoints.get(endpointKey)).toString();
+                // Only the endpoint key and URL are logged; headers and body stay out of the log.
+                Log.d(TAG, "Requesting QR text from endpoint " + endpointKey + " (" + Environment.CURRENT + "): " + url);
+                httpRequestBuilder.url(url).method("POST", requestBody).addHeader("Content-Type", "application/json").addHeader("x-api-key", ApiConfig.instance.token).addHeader("Authorization", "Basic " + DeviceInfo.INSTANCE.encodedCredentials());
+                // Tracks which step was running so the catch can report where the request failed.
+                String stage = "executing the request";
+                long startedAt = System.currentTimeMillis();
                 Request request = httpRequestBuilder.build();
                 try {
                     Call call = httpClient.newCall(request);
                     // Blocks this worker thread until the whole body is read. A missing body or a
                     // network error goes to the catch.
-                    String body = call.execute().body().string();
+                    Response response = call.execute();
+                    Log.d(TAG, "Endpoint " + endpointKey + " answered HTTP " + response.code() + " " + response.message() + " after " + (System.currentTimeMillis() - startedAt) + " ms");
+                    if (!response.isSuccessful()) {
+                        // The reply is still parsed as before; this only records the unexpected status.
+                        Log.w(TAG, "Endpoint " + endpointKey + " returned non-success HTTP " + response.code());
+                    }
+                    if (response.body() == null) {
+                        Log.w(TAG, "Endpoint " + endpointKey + " returned no body");
+                    }
+                    stage = "reading the body";
+                    String body = response.body().string();
+                    Log.d(TAG, "Read " + body.length() + " characters from endpoint " + endpointKey);
 
+                    stage = "parsing the reply";
                     Gson converter = new Gson();
                     TextResponse textResponse = converter.fromJson(body, TextResponse.class);
+                    if (textResponse == null) {
+                        Log.w(TAG, "Reply from endpoint " + endpointKey + " parsed to nothing");
+                    }
+                    stage = "decoding the reply";
                     textResponse.decodeFields();
 
                     FragmentActivity activity = qrScanFragment.getActivity();
@@ -77,19 +104,24 @@
                     // Ejecuta el runnable en el hilo principal de la interfaz de usuario
                     if (activity != null) {
                         activity.runOnUiThread(new QrDisplayTask(qrScanFragment, textResponse, 0));
+                    } else {
+                        Log.w(TAG, "Fragment has no activity; dropping the QR text from endpoint " + endpointKey);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "QR request to endpoint " + endpointKey + " failed while " + stage + " after " + (System.currentTimeMillis() - startedAt) + " ms", e);
                     FragmentActivity failedActivity = qrScanFragment.getActivity();
                     if (failedActivity != null) {
                         // The error path reuses this class with mode 1 and runs it on the UI
                         // thread, where the dialogs can be touched.
                         failedActivity.runOnUiThread(new QrRequestTask(qrScanFragment, 1));
+                    } else {
+                        Log.w(TAG, "Fragment has no activity; skipping the failure alert");
                     }
                 }
                 return;
             default:
                 QrScanFragment failedFragment = this.fragment;
+                Log.d(TAG, "Showing the failure alert (mode " + this.mode + ")");
                 failedFragment.dialogs.hideLoading();
                 // The alert carries a generic message and passes OpenInicioTask mode 0 as its
                 // action.
